The suggestions tests only partly cover what the screen promises. Only the first page's title and the second page's image are checked as ways into a place. Only place 1's stored flag is checked after a click on its toggle. A change made on the screen is never checked on a later visit or after the screen is recreated, as on rotation. Nothing confirms that one click starts exactly one activity. Widen the suite so that each page's ways in and each page's bookmark are pinned, including across visits and recreation.

The suite has two tests today. The first opens the suggestions screen from row 1 of the home list and checks the page count, the titles, the description and the image. It clicks the first page's title and expects PlaceActivity with place 1. It then clicks the second page's image and expects place 5. The second test fixes place 5's flag at 0. It checks the initial toggle state on both pages, clicks the first page's toggle twice while reading place 1's flag after each click, and then, after setting place 5's flag behind the screen's back, opens the screen again and checks that page 2 shows the new state.

The gaps are easy to name. Each page has two ways into its place, the title and the image, but each page is tested through only one of them. So a page whose image has no click listener, or whose title opens the wrong id, would pass. assertOpensPlace reads only the next started activity. A click on the second page's image that started the same activity twice, or that started a second activity as well, would go unnoticed.

On the bookmark side, only the first page's toggle is ever clicked. Whether the second page's toggle writes to place 5, and only to place 5, is never checked. A page that wrote to the wrong row, or to the current pager position rather than its own place, would pass. The existing test also checks only one direction across visits: a flag changed in the provider shows on the next visit. It never checks that a change made on the screen shows on the next visit, and it never recreates the activity. With fragment pages in a ViewPager, recreation is where state most often goes stale, because the restored fragments are probably rebuilt from saved state rather than from the provider.

I want to keep the two existing tests and every assertion in them, and only add to them. The first test gains a check after each assertOpensPlace that nothing else was started. The second test, after the first click, gains a check that the toggle still carries its left drawable and that place 5's flag is still 0. That second check ties the first page's toggle to its own row.

The screen stores flags the other way round from what one might expect: a checked toggle pairs with 0 and an unchecked one with 1. The existing comment says so in prose, and the existing test writes that pairing out as literals. In the new tests I want it written once, as a helper that reads the stored flag for a place and compares it with the toggle's state. A reader then sees a single rule rather than the same pair of literals spread over several tests. I keep the literal checks alongside it where they make the expected value obvious, for example that flag 0 follows a click on place 1 that was at 1.

For the ways into each place, a loop over the pages fits better than more copy-paste in the first test. I add a constant that lists the place of each page in pager order: 1 then 5, as the existing assertions already establish. The new test asserts that the adapter count equals that list's length. For each position it sets the current item, waits on page(), clicks the title, expects that place and nothing more, then clicks the image and expects the same. Under the present tests, clicking page 1's image or page 2's title is never checked. Under the new test, page 1's image must give place 1 and page 2's title must give place 5, and each click must start exactly one activity.

For "nothing more" I use a small helper that asserts the shadow's next started activity is null. Robolectric's getNextStartedActivity removes what it returns. So after assertOpensPlace has consumed the expected intent, null means the click started exactly one activity. The helper lives next to assertOpensPlace, since they are used together.

For the second page's toggle I write a separate test rather than extending the existing one, which already mixes two stories. It sets place 5 to 0, opens the screen, moves to page 2 and takes both toggles. Page 1 stays alive next to the current page, as the existing test already relies on when it reads page 2's toggle while page 1 is shown. It records place 1's flag and its toggle state, then clicks page 2's toggle twice. After the first click the toggle must be unchecked and place 5 must read 1. After the second click the toggle must be checked and place 5 must read 0. At the end, page 1's toggle and place 1's flag must equal what was recorded. I read place 1's starting state from the provider rather than assuming it. The existing test shows it unchecked, which pairs with 1, but I do not want this test to rest on the synced default.

For the next visit I write a test that sets both places explicitly, place 1 to 1 and place 5 to 0, so the starting point does not depend on the order of earlier tests. It clicks page 1's toggle (unchecked to checked, so place 1 becomes 0) and page 2's toggle (checked to unchecked, so place 5 becomes 1). It then tears the controller down with pause, stop and destroy, as the existing test does, and opens the screen again from the home list. Page 1 must now show checked and page 2 unchecked. That is the reverse of the starting state, which only a write through the provider could produce. openSuggestions can be called twice in one test because it takes the home activity's next started intent each time, and the existing test already does this.

For recreation I use ActivityController.recreate(), which the Robolectric controller package provides. The test sets place 1 to 1, opens the screen, clicks page 1's toggle and confirms the stored flag is 0. It then recreates the screen and takes the new activity from the controller. The page count must still equal the list length, and page 1's toggle must be checked, in line with the stored 0. page() waits until the restored fragment's view has its image shown and its bookmark drawable set. So the assertion runs only once the page has loaded, not against a half-built view. Whether the restored fragment rereads the provider or restores the checked state from its saved instance is up to the screen. Either way the user must see the bookmark they just set, and that is what the test pins.

The drawable check after the first click in the existing test is small but real. page() insists on a left compound drawable before a page counts as ready. A click that dropped the drawable would leave a blank toggle that the current test never notices, because it checks only isChecked.

Nothing that other code relies on changes. Every addition is private or a new test method. openSuggestions, page, toggle, text, setBookmark and bookmark keep their signatures and behaviour. The places URI and the "places._id = ?" selection stay as they are. No new imports are needed: ToggleButton, ActivityController, assertNull and the other assertions, and shadowOf are all imported already.

The header comment describes what the class checks. It gains a sentence saying that every page's ways into its place are covered and that bookmark changes are followed across pages, visits and recreation, so the comment still matches the suite.

@@ -4,7 +4,8 @@
  * page waits until a page's image and bookmark drawable are shown, and text reads a view's text
  * only while it is visible. Bookmark flags are written and read directly through the provider's
  * places table, so the on-screen toggle can be compared with the stored value and changed behind
- * the screen's back.
+ * the screen's back. Every page is checked to open its own place from both its title and its image,
+ * and bookmark changes are followed across pages, across visits and across recreation of the screen.
  */
 package com.raldarel.android.tbilisi.suggestions;
 
@@ -47,6 +48,9 @@
      * Places table URI used by setBookmark and bookmark to reach places_bookmark outside the UI.
      */
     private static final Uri PLACES = Uri.withAppendedPath(TbilisiContentProvider.contentUri, "places");
+
+    /** The place of each suggestion page, in pager order, as the synced data holds them. */
+    private static final long[] SUGGESTED_PLACES = {1, 5};
 
     private CityCardService server;
     private MainActivity main;
@@ -77,6 +81,8 @@
         // The first suggestion belongs to place 1. A click on its title starts PlaceActivity with
         // that id.
         assertOpensPlace(activity, 1);
+        // One click starts one activity and nothing else.
+        assertNothingElseStarted(activity);
 
         activity.pager.setCurrentItem(1);
         View second = page(activity, 1);
@@ -88,6 +94,7 @@
         // The second suggestion belongs to place 5, reached here through its image rather than its
         // title.
         assertOpensPlace(activity, 5);
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -103,7 +110,10 @@
         assertTrue(toggle(page(activity, 1)).isChecked());
         toggle.performClick();
         assertTrue(toggle.isChecked());
+        // The click keeps the bookmark state shown and writes only to the first page's place.
+        assertNotNull(toggle.getCompoundDrawables()[0]);
         assertEquals(0, bookmark(1));
+        assertEquals(0, bookmark(5));
         toggle.performClick();
         assertFalse(toggle.isChecked());
         assertEquals(1, bookmark(1));
@@ -116,6 +126,97 @@
         activity = openSuggestions().get();
         activity.pager.setCurrentItem(1);
         assertFalse(toggle(page(activity, 1)).isChecked());
+    }
+
+    @Test
+    public void everyPageOpensItsOwnPlaceFromItsTitleAndItsImage() throws Exception {
+        SuggestionsActivity activity = openSuggestions().get();
+        assertEquals(SUGGESTED_PLACES.length, activity.pager.getAdapter().getCount());
+        for (int position = 0; position < SUGGESTED_PLACES.length; position++) {
+            activity.pager.setCurrentItem(position);
+            View page = page(activity, position);
+            page.findViewById(R.id.suggestion_title_tv).performClick();
+            assertOpensPlace(activity, SUGGESTED_PLACES[position]);
+            assertNothingElseStarted(activity);
+            page.findViewById(R.id.suggestion_iv).performClick();
+            assertOpensPlace(activity, SUGGESTED_PLACES[position]);
+            assertNothingElseStarted(activity);
+        }
+    }
+
+    @Test
+    public void bookmarkToggleOnTheSecondPageChangesOnlyItsOwnPlace() throws Exception {
+        setBookmark(5, 0);
+        SuggestionsActivity activity = openSuggestions().get();
+        activity.pager.setCurrentItem(1);
+        // The first page stays alive next to the current one, so both toggles can be watched.
+        ToggleButton first = toggle(page(activity, 0));
+        ToggleButton second = toggle(page(activity, 1));
+        boolean firstChecked = first.isChecked();
+        int firstFlag = bookmark(1);
+        assertBookmark(first, 1);
+        assertTrue(second.isChecked());
+        assertBookmark(second, 5);
+
+        second.performClick();
+        assertFalse(second.isChecked());
+        assertEquals(1, bookmark(5));
+        assertBookmark(second, 5);
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertEquals(0, bookmark(5));
+        assertBookmark(second, 5);
+
+        // The first page and its place are left alone throughout.
+        assertEquals(firstChecked, first.isChecked());
+        assertEquals(firstFlag, bookmark(1));
+    }
+
+    @Test
+    public void bookmarksChangedOnScreenShowOnTheNextVisit() throws Exception {
+        setBookmark(1, 1);
+        setBookmark(5, 0);
+        ActivityController<SuggestionsActivity> controller = openSuggestions();
+        SuggestionsActivity activity = controller.get();
+        ToggleButton first = toggle(page(activity, 0));
+        assertFalse(first.isChecked());
+        first.performClick();
+        assertEquals(0, bookmark(1));
+        activity.pager.setCurrentItem(1);
+        ToggleButton second = toggle(page(activity, 1));
+        assertTrue(second.isChecked());
+        second.performClick();
+        assertEquals(1, bookmark(5));
+        controller.pause().stop().destroy();
+
+        // Both pages show the reverse of the state they started with.
+        activity = openSuggestions().get();
+        first = toggle(page(activity, 0));
+        assertTrue(first.isChecked());
+        assertBookmark(first, 1);
+        activity.pager.setCurrentItem(1);
+        second = toggle(page(activity, 1));
+        assertFalse(second.isChecked());
+        assertBookmark(second, 5);
+    }
+
+    @Test
+    public void bookmarkChangedOnScreenSurvivesRecreation() throws Exception {
+        setBookmark(1, 1);
+        ActivityController<SuggestionsActivity> controller = openSuggestions();
+        SuggestionsActivity activity = controller.get();
+        ToggleButton toggle = toggle(page(activity, 0));
+        toggle.performClick();
+        assertEquals(0, bookmark(1));
+        assertBookmark(toggle, 1);
+
+        // As on rotation: the restored page must show the bookmark just set.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(SUGGESTED_PLACES.length, activity.pager.getAdapter().getCount());
+        toggle = toggle(page(activity, 0));
+        assertTrue(toggle.isChecked());
+        assertBookmark(toggle, 1);
     }
 
     private ActivityController<SuggestionsActivity> openSuggestions() throws Exception {
@@ -162,6 +263,11 @@
         assertEquals(placeId, place.getLongExtra("extras.place.id", -1));
     }
 
+    /** Fails if a click started more than the activity already taken by assertOpensPlace. */
+    private static void assertNothingElseStarted(SuggestionsActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void setBookmark(long placeId, int flag) {
         ContentValues values = new ContentValues();
         values.put("places_bookmark", flag);
@@ -179,4 +285,9 @@
         c.close();
         return flag;
     }
+
+    /** Checks the screen's pairing: a checked toggle stands for flag 0, an unchecked one for 1. */
+    private static void assertBookmark(ToggleButton toggle, long placeId) {
+        assertEquals("bookmark of place " + placeId, toggle.isChecked() ? 0 : 1, bookmark(placeId));
+    }
 }
